The MIDI device tests pack unrelated behaviour into two long scenarios, so an early failure hides every check after it. Some checks also prove too little. The one that a disconnected piano is no longer listened to would pass even if the app never reacted to keys at all, and a scan that stopped well before its 10 seconds would go unnoticed. Scan conditions, Bluetooth connection, cancelled disconnect, disconnect and unplugging should be separately readable results. Silence and scan length should really be proven, and nothing checked today may be lost.

The USB scenario, disconnectAsksFirstAndUnpluggingGoesOffline, starts with an attached piano, cancels a disconnect, confirms one, presses a key, plugs the piano in again and finally unplugs it. Each stage depends on the one before. If the cancel button stops working, the run ends there and says nothing about the offline toast, although the two have little to do with each other. The name already joins two statements with an And, and the body holds more than two.

The Bluetooth scenario has the same shape. It refuses the location permission, then grants it with the adapter off, then turns the adapter on, and only then gets to what its name promises, finding the piano and connecting it. A change in the refusal toast's wording would therefore show up as a failure of bluetoothPianoIsFoundByTheScanAndConnected, which points the reader at the wrong thing.

The more serious weakness is the listening check. After the confirmed disconnect the test presses key 60 with 100 and asserts that no broadcast has the action GET_NOTE_MESSAGE. Nothing before that point presses a key, so the test never learns whether a press would produce such a broadcast at all. It is a negative assertion with no positive counterpart.

Take an app build in which the broadcast is never sent, or goes out under another action. Under the present lines the stream contains no match before the press and none after it, noneMatch is true, and the test is green. Under the new lines the first press is followed by a wait for notesHeard() to rise above 0. It stays at 0, so the wait cannot be satisfied and the test cannot get past it. With a working app that sends one broadcast per press, the count is 1 before the disconnect and must still be 1 after key 62 is pressed.

I compare counts instead of asking for none, because the earlier note is now deliberately in the record. The broadcasts seem to accumulate, so the fair question after the disconnect is whether the number moved. I let the host idle before I take the reference count, so that if a press causes more than one broadcast, a late one is not mistaken for a note heard after the disconnect. The second press uses a different key, 62, so that a suppressed repeat of the same key cannot explain the silence.

This does rest on an assumption: that a press on a connected piano reaches shadowOf(host.app) as GET_NOTE_MESSAGE while the devices screen is open. The existing negative check only makes sense if that holds, so it is probably true, but it is the first thing to confirm when the tests run. If it is false, the present check has never tested anything, and that is worth knowing too.

The scan's length has a similar gap. The Bluetooth scenario idles 10000 and expects the label to read Scan, which proves that the scan is over by then, not that it lasted. Suppose the scan stops after 2000 ms. The present lines read Scanning… right after the tap and Scan after the 10000, and pass. The new lines idle 9000 first and expect Scanning… still, so a label already back at Scan fails there. Another 1000 then brings the total to 10000, where Scan is expected.

I put that measurement in the test about the scan itself, where nobody taps a found row. In the connecting test the wait for the connection may consume an unknown share of the time, so a lower bound there would be fragile. The connecting test keeps its own idle of 10000 and its final Scan, and its comment now says what that adds: the scan also ends when a piano was connected in the meantime.

For the Bluetooth split I cut at the first Scanning… and no earlier. The refusal, the request to enable Bluetooth and the tap that needs no new permission answer form one chain: the third step shows that the grant from the second still holds, and the second shows that a refusal is not final. Separating them would lose exactly those links or force me to rebuild them. The new connecting test makes its own short start instead: the feature switched on, the piano advertising, the adapter enabled, one tap, one grant.

That start is slightly new as a path, because granting with the adapter already on never happens today. Today's grant comes with the adapter off and leads straight to the enable request, so the screen evidently carries on after the answer. Going on to scan when the adapter is on is the natural continuation, and the assertion on Scanning… right afterwards makes any difference visible at once.

On the USB side there are now three tests. The cancelled disconnect keeps its list check and also requires that the icon stays marked and that a key is still heard. The confirmed disconnect covers silence and then plugging in again, because the return to a connected state is only interesting after a disconnect; there I also require the note count to grow, and I unplug the piano once more so that the present order of events stays covered. Unplugging with its offline toast gets its own test straight from a plain connection.

With that many tests needing the same state, some helpers pay for themselves. startConnected starts the app and waits for the icon, and disconnect takes the button to tap, so cancel and agree differ in one argument. assertConnected and assertNotConnected always look at both the list and the icon. At present the check after cancelling looks only at the list, so an icon that wrongly fell back to the plain drawable would slip through. The negative form keeps asserting R.drawable.piano itself, since a mere not marked would accept any other drawable.

The helpers that touch the dialog or wait declare throws Exception, as the tests themselves do, which avoids guessing what the host methods may throw. I considered moving the setup into a method run before every test, but the tests differ in whether the piano is attached before the app starts, after it, or only advertised, so a common setup would suit only some of them.

The recording test and the player test both wait on MidiDevicesTest.marked(main), so that method stays public, static and exactly as it is. The test names do change, which matters only to someone running a single one by name. No new import is needed, since the view, adapter and toast classes involved are already in use here, and the introductory comment gains a mention of the shared steps.

@@ -4,6 +4,8 @@
  * the host, attaches or advertises a VirtualPiano, then reads back what the screens show.
  * openDevices reaches the devices screen through the settings tab, started drains what an activity
  * started, and marked and listed turn the icon and the lists into values to assert on.
+ * startConnected and disconnect carry the steps the USB tests share, and notesHeard counts the
+ * notes the app has taken in.
  */
 package com.selmetra.pdiq.main.mididevices;
 
@@ -49,6 +51,26 @@
         host.idle(0);
         main.findViewById(R.id.rl_midi_devices).performClick();
         return host.follow(main);
+    }
+
+    /** Starts the app with a piano already attached over USB and waits until it is connected. */
+    private MainActivity startConnected() throws Exception {
+        MainActivity main = host.startToMain();
+        host.waitFor(() -> marked(main));
+        return main;
+    }
+
+    /** Taps disconnect on the devices screen, then the given button of the confirmation. */
+    private void disconnect(Activity devices, int button) throws Exception {
+        devices.findViewById(R.id.tv_dis_midi).performClick();
+        AppHost.dialog().findViewById(button).performClick();
+        host.idle(0);
+    }
+
+    /** How many note messages the app has broadcast so far. */
+    private long notesHeard() {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> "GET_NOTE_MESSAGE".equals(i.getAction())).count();
     }
 
     /** Whether the activity asked the system for this (among what it started since last looked). */
@@ -71,6 +93,21 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.piano_midi;
     }
 
+    /** The connected list and the main screen's icon must both show the piano. */
+    private static void assertConnected(MainActivity main, Activity devices) {
+        List<String> connected = listed(devices, R.id.rv_midi_devices);
+        assertTrue(connected.toString(), connected.contains("Stage Piano"));
+        assertTrue(marked(main));
+    }
+
+    /** The piano must be gone from the connected list and the icon back to the plain drawable. */
+    private static void assertNotConnected(MainActivity main, Activity devices) {
+        List<String> connected = listed(devices, R.id.rv_midi_devices);
+        assertFalse(connected.toString(), connected.contains("Stage Piano"));
+        ImageView icon = main.findViewById(R.id.iv_midi);
+        assertEquals(R.drawable.piano, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     private static List<String> listed(Activity devices, int list) {
         // Gathers the texts of the list with this id, so a name or an address can be looked for.
         return AppHost.texts(devices.findViewById(list));
@@ -88,18 +125,18 @@
         host.waitFor(() -> marked(main));
 
         Activity devices = openDevices(main);
-        assertTrue(listed(devices, R.id.rv_midi_devices).contains("Stage Piano"));
-    }
-
-    @Test
-    public void bluetoothPianoIsFoundByTheScanAndConnected() throws Exception {
+        assertConnected(main, devices);
+    }
+
+    @Test
+    public void scanNeedsLocationAndBluetoothAndRunsForTenSeconds() throws Exception {
         MainActivity main = host.startToMain();
         // a phone with Bluetooth LE
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Activity devices = openDevices(main);
         TextView scan = devices.findViewById(R.id.tv_scan_bluetooth);
         // The piano advertises before the scan starts so that the scan can find it.
-        VirtualPiano piano = new VirtualPiano("Stage Piano").advertise();
+        new VirtualPiano("Stage Piano").advertise();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // the scan needs location: refused, no scan
@@ -124,6 +161,27 @@
         // No permission answer follows this tap, since the grant given in the previous attempt is
         // expected to still hold.
         scan.performClick();
+        host.idle(0);
+        assertEquals("Scanning…", scan.getText().toString());
+
+        // left alone, the scan runs for 10 s and not less
+        host.idle(9000);
+        assertEquals("Scanning…", scan.getText().toString());
+        host.idle(1000);
+        assertEquals("Scan", scan.getText().toString());
+    }
+
+    @Test
+    public void bluetoothPianoIsFoundByTheScanAndConnected() throws Exception {
+        MainActivity main = host.startToMain();
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Activity devices = openDevices(main);
+        TextView scan = devices.findViewById(R.id.tv_scan_bluetooth);
+        VirtualPiano piano = new VirtualPiano("Stage Piano").advertise();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        scan.performClick();
+        host.answerPermissions(devices, true);
         host.idle(0);
         assertEquals("Scanning…", scan.getText().toString());
         List<String> found = listed(devices, R.id.rv_bluetooth);
@@ -138,49 +196,69 @@
         host.waitFor(() -> listed(devices, R.id.rv_midi_devices).contains("Stage Piano"));
         assertTrue(marked(main));
 
-        // the scan ends after 10 s
+        // the scan ends after 10 s, also when a piano was connected meanwhile
         host.idle(10000);
         assertEquals("Scan", scan.getText().toString());
     }
 
     @Test
-    public void disconnectAsksFirstAndUnpluggingGoesOffline() throws Exception {
+    public void cancelledDisconnectKeepsThePianoConnected() throws Exception {
         // Here the piano is attached before the app starts, so it is expected to be connected at
         // launch.
         VirtualPiano piano = new VirtualPiano("Stage Piano").attachUsb();
-        MainActivity main = host.startToMain();
-        host.waitFor(() -> marked(main));
-        ImageView icon = main.findViewById(R.id.iv_midi);
-        Activity devices = openDevices(main);
-        assertTrue(listed(devices, R.id.rv_midi_devices).contains("Stage Piano"));
-
-        devices.findViewById(R.id.tv_dis_midi).performClick();
-        // Cancelling the confirmation leaves the piano connected.
-        AppHost.dialog().findViewById(R.id.tv_cancel_silentdrive).performClick();
-        host.idle(0);
-        assertTrue(listed(devices, R.id.rv_midi_devices).contains("Stage Piano"));
-
-        devices.findViewById(R.id.tv_dis_midi).performClick();
-        AppHost.dialog().findViewById(R.id.tv_agree_silentdrive).performClick();
-        host.idle(0);
-        assertFalse(listed(devices, R.id.rv_midi_devices).contains("Stage Piano"));
-        assertEquals(R.drawable.piano, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        MainActivity main = startConnected();
+        Activity devices = openDevices(main);
+        assertConnected(main, devices);
+
+        disconnect(devices, R.id.tv_cancel_silentdrive);
+        assertConnected(main, devices);
+        // the app still listens to it
+        piano.press(60, 100);
+        host.waitFor(() -> notesHeard() > 0);
+    }
+
+    @Test
+    public void disconnectedPianoIsIgnoredUntilPluggedInAgain() throws Exception {
+        VirtualPiano piano = new VirtualPiano("Stage Piano").attachUsb();
+        MainActivity main = startConnected();
+        Activity devices = openDevices(main);
+        // A note is heard first, so that the silence later is known to come from the disconnect.
+        piano.press(60, 100);
+        host.waitFor(() -> notesHeard() > 0);
+        host.idle(0);
+        long heard = notesHeard();
+
+        disconnect(devices, R.id.tv_agree_silentdrive);
+        assertNotConnected(main, devices);
         // the app no longer listens to it
-        piano.press(60, 100);
-        host.idle(0);
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().noneMatch(i -> "GET_NOTE_MESSAGE".equals(i.getAction())));
-
-        // plugged in again it is connected again; unplugged it goes offline
+        piano.press(62, 100);
+        host.idle(0);
+        assertEquals(heard, notesHeard());
+
+        // plugged in again it is connected and heard again
         piano.detach();
         // The piano is detached first so that attachUsb plugs it in anew.
         piano.attachUsb();
         host.waitFor(() -> marked(main));
-        assertTrue(listed(devices, R.id.rv_midi_devices).contains("Stage Piano"));
+        assertConnected(main, devices);
+        piano.press(64, 100);
+        host.waitFor(() -> notesHeard() > heard);
+        piano.detach();
+        host.idle(0);
+        assertNotConnected(main, devices);
+    }
+
+    @Test
+    public void unpluggedPianoGoesOffline() throws Exception {
+        VirtualPiano piano = new VirtualPiano("Stage Piano").attachUsb();
+        MainActivity main = startConnected();
+        Activity devices = openDevices(main);
+        assertConnected(main, devices);
+
         piano.detach();
         host.idle(0);
         // Unplugging shows a toast with the device's name, and the list and icon drop it.
         assertEquals("Stage Piano is offline", ShadowToast.getTextOfLatestToast());
-        assertFalse(listed(devices, R.id.rv_midi_devices).contains("Stage Piano"));
-        assertEquals(R.drawable.piano, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotConnected(main, devices);
     }
 }
